The collective activity filter sheet has no way to undo a single choice. Once a centre, creator, activity type, activity info, baby or a date range has been picked, the only way back is the reset button, which also wipes the data range, the review status and every other filter. Users who want to drop one condition must rebuild the rest by hand. A long press on any of those rows or date fields should clear just that filter, leaving the others alone. For a date field, the whole range and its preset choice should go.

Today the sheet has two ways to change a filter. A tap sets a value, either through a radio group, a date picker, the cached type checklist, or the owning screen via updateCentre, updateCreateUser, updateActivityInfo and updateBaby. The tv_reset branch of onViewClicked clears everything at once. Nothing sits in between. The owning list screen builds the dialog once and calls show() again on later opens, so selections live on across openings. That makes the gap more noticeable: a filter chosen days ago stays until the user resets the whole sheet.

I want a long press on each value row and each date text to clear only that value. ButterKnife is already in use, and it has an @OnLongClick annotation next to @OnClick. The natural fit is one new method, onViewLongClicked, annotated with the ids that have a clearable value: the four date texts plus rl_select_centre, rl_created, rl_activity_type, rl_activity_info and rl_baby. The method returns a boolean, which ButterKnife passes back as the long-click result. It returns true for every id it handles, so the press does not also fall through as a normal click and open a picker. The binding class ButterKnife generates will wire these listeners next to the existing click listeners. Nothing outside this class has to change.

I leave the radio groups out on purpose. Data range and review status always have a meaningful "all" choice that the user can tap. They also have no single row to press, so a long press there has nothing to aim at.

The cleanup for each filter already exists, but only as inline statement pairs inside the reset branch: tvCentre.setText("") with param.setCenter(""), the same for the creator, the info and the baby, the type dialog dropped along with its text and param, and the two date blocks. The cleanest move is to lift each of these into a private helper: clearCentre, clearCreateUser, clearActivityTime, clearActivityType, clearActivityInfo, clearBaby and clearCreateTime. Then reset and long press run the same code. A second copy of each pair in the long-press switch would drift the first time someone adds a field to the reset path and forgets the other.

Reset has to behave exactly as it does now, so I keep the statements in the same order inside the helpers and call the helpers in the same order. groupRange.clearCheck() and param.setDataRange(0) stay inline, as do groupProcess.clearCheck() and param.setInfoStatus(0), because they are radio-only. listener.onReset() still ends the branch. The comment that explains why clearCheck needs explicit param resets stays true. The comment about dropping the type dialog moves into clearActivityType, where that statement now lives.

For dates I have to decide between clearing one end and clearing the whole range. Clearing one end looks more precise, but it leads to a bad state. If "this week" is checked in groupActivityTime and the user clears only the end, the radio still claims a week range that no longer exists. In the confirm branch, a range with activityEndMillis equal to 0 is written as an empty activity time anyway, so the remaining start does nothing. Clearing both ends, both texts and the radio check matches what confirm will actually send. A long press on either tv_activity_start_time or tv_activity_end_time therefore calls clearActivityTime, and the create fields call clearCreateTime.

Each date helper also clears its radio group. clearCheck makes the group's listener fire with -1, which matches no case in onActivityTimeChanged or onCreateTimeChanged, so it cannot refill the dates just cleared. The helper then zeroes activityStartMillis and activityEndMillis and writes an empty activity time into param. The field comment says zero means not set, so this leaves the dates exactly as a freshly built dialog has them.

The type row needs one more thing. showActivityTypes builds a CheckboxDialog and caches it in activityTypeDialog, and later taps reuse it. If a long press only blanked tvActivityType and the param, the cached checklist would still show the old type ticked on the next open. clearActivityType sets activityTypeDialog to null, as reset does today. The next tap on rl_activity_type then goes through presenter.loadActivityTypes() and rebuilds the list with the id-0 "全部" entry checked. The comment in showActivityTypes says reset drops the cached dialog, so I mend it to name the long press too. The header comment of the class gets a sentence on the new gesture.

The long-press method never touches listener. That matters because the constructor shows the dialog before setListener can run, and any listener-backed tap in that window would fail on a null listener. A long press stays safe even then. I also choose not to call listener.onReset on a single clear. That callback means the whole sheet was reset. The owner's list should only change on confirm, which still hands over the same param object.

One more consequence: clearing centre, creator, info or baby writes an empty string into the shared param at once, before confirm, because the update methods already write to param at once. So the caller's param sees the change as soon as the row is cleared, just as it sees a new pick as soon as it is made. That is consistent with how the class already treats those four values. Date ranges still reach param only through confirm, except that clearing writes the empty value straight away, as reset does.

Two worked cases. First, a user picks a centre, so param.setCenter receives its id and tvCentre shows the name, and checks "this month" for activity time. To drop only the centre today, they must press reset. That sets the data range to 0, empties both dates, unchecks the month radio, sets the info status to 0 and clears the type, info, baby and create range, and they must redo the month. With the new method, a long press on rl_select_centre runs clearCentre: tvCentre shows "" and param center is "". The activity dates and the checked month radio stay put, and confirm still sends the month range in seconds.

Second, a user taps radio_create_week, so setCreateDateRange stores 00:00 of the first day and 23:59 of the seventh. Then they long-press tv_create_end_time. Both create texts become empty, createStartMillis and createEndMillis become 0, groupCreate has no checked radio, and param create time is "". Confirm takes the branch where either millisecond value is 0 and writes "" again. Before this change there was no way to reach that state without resetting everything.

A test should pin down several things. Each long-pressed row clears only its own text and param field. A long press on either date field of a preset range unchecks the radio and zeroes both millisecond fields. The next type-row tap after a long press asks the presenter to load again. Reset still produces the same param values and still calls onReset exactly once. A long press before setListener is called must not throw.

@@ -6,7 +6,8 @@
  * millisecond fields and turned into second-based param strings only on confirm. Choices that need
  * outside data (centre, creator, activity info, baby) go to the listener, which reports back
  * through the update methods; activity types are fetched by ActivityTypePresenter, which calls
- * back showActivityTypes.
+ * back showActivityTypes. A long press on a value row or a date field clears just that filter,
+ * sharing the clearing helpers that reset uses, and does not notify the listener.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannovia.thousandday_android.R;
 import com.lannovia.thousandday_android.model.bean.manage.ActivityTypeBean;
@@ -316,7 +318,7 @@
             beanList.add(new ConfigureBean(bean.getAtid(), bean.getAtname(), false));
         }
         // The dialog is cached so later taps on the type row reopen it without another load; reset
-        // drops it to force a reload.
+        // or a long press on the type row drops it to force a reload.
         activityTypeDialog = new CheckboxDialog(context, "活动类型", beanList);
         // The selection callback writes the chosen id into param and its name into the type text.
         activityTypeDialog.setOnSelectionListener((id, configure) -> updateActivityType(id, configure));
@@ -403,20 +405,14 @@
                 // value is reset explicitly next to it.
                 groupRange.clearCheck();
                 param.setDataRange(0);
-                tvCentre.setText(""); param.setCenter("");
-                tvCreatedBy.setText(""); param.setCreateUser("");
-                groupActivityTime.clearCheck();
-                tvActivityStartTime.setText(""); tvActivityEndTime.setText("");
-                activityStartMillis = 0; activityEndMillis = 0; param.setActivityTime("");
+                clearCentre();
+                clearCreateUser();
+                clearActivityTime();
                 groupProcess.clearCheck(); param.setInfoStatus(0);
-                // Dropping the type dialog makes the next type tap load the list again, with the
-                // id-0 entry checked.
-                activityTypeDialog = null; tvActivityType.setText(""); param.setActivityType("");
-                tvActivityInfo.setText(""); param.setActivityInfo("");
-                tvBaby.setText(""); param.setBid("");
-                groupCreate.clearCheck();
-                tvCreateStartTime.setText(""); tvCreateEndTime.setText("");
-                createStartMillis = 0; createEndMillis = 0; param.setCreateTime("");
+                clearActivityType();
+                clearActivityInfo();
+                clearBaby();
+                clearCreateTime();
 
                 // Reset leaves the dialog open; the listener is told but is given no param.
                 listener.onReset();
@@ -443,6 +439,47 @@
     }
 
     /**
+     * Long-pressing a row or date field clears only that filter, so one choice can be undone
+     * without a full reset. Either date field of a range clears the whole range and its preset,
+     * since confirm ignores a range with one end unset. The listener is not told.
+     */
+    @OnLongClick({R.id.tv_activity_start_time, R.id.tv_activity_end_time,
+            R.id.tv_create_start_time, R.id.tv_create_end_time,
+            R.id.rl_select_centre, R.id.rl_created,
+            R.id.rl_activity_type, R.id.rl_activity_info,
+            R.id.rl_baby})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_activity_start_time:
+            case R.id.tv_activity_end_time:
+                clearActivityTime();
+                break;
+            case R.id.tv_create_start_time:
+            case R.id.tv_create_end_time:
+                clearCreateTime();
+                break;
+            case R.id.rl_select_centre:
+                clearCentre();
+                break;
+            case R.id.rl_created:
+                clearCreateUser();
+                break;
+            case R.id.rl_activity_type:
+                clearActivityType();
+                break;
+            case R.id.rl_activity_info:
+                clearActivityInfo();
+                break;
+            case R.id.rl_baby:
+                clearBaby();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择中心
      */
     public void updateCentre(String id, String name) {
@@ -480,6 +517,48 @@
         tvBaby.setText(babyName);
     }
 
+    // 清除中心
+    private void clearCentre() {
+        tvCentre.setText(""); param.setCenter("");
+    }
+
+    // 清除创建人
+    private void clearCreateUser() {
+        tvCreatedBy.setText(""); param.setCreateUser("");
+    }
+
+    // 清除活动时间
+    private void clearActivityTime() {
+        // clearCheck reports -1, which matches no preset, so the cleared dates stay empty.
+        groupActivityTime.clearCheck();
+        tvActivityStartTime.setText(""); tvActivityEndTime.setText("");
+        activityStartMillis = 0; activityEndMillis = 0; param.setActivityTime("");
+    }
+
+    // 清除活动类型
+    private void clearActivityType() {
+        // Dropping the type dialog makes the next type tap load the list again, with the
+        // id-0 entry checked.
+        activityTypeDialog = null; tvActivityType.setText(""); param.setActivityType("");
+    }
+
+    // 清除活动信息
+    private void clearActivityInfo() {
+        tvActivityInfo.setText(""); param.setActivityInfo("");
+    }
+
+    // 清除宝宝
+    private void clearBaby() {
+        tvBaby.setText(""); param.setBid("");
+    }
+
+    // 清除创建时间
+    private void clearCreateTime() {
+        groupCreate.clearCheck();
+        tvCreateStartTime.setText(""); tvCreateEndTime.setText("");
+        createStartMillis = 0; createEndMillis = 0; param.setCreateTime("");
+    }
+
     public void setListener(OnScreenActionListener listener) {
         this.listener = listener;
     }
